A device registration ties an app on a device to a user and push token, but callers can only read these values one by one. Let callers ask a registration whether it concerns a given device and app, and whether it still holds for a given user and token, so they can tell when to register again. Unset values must never count as a match.

Today getDeviceId and getUserId simply hand back the stored strings, so any comparison is left to the caller. The startup code fills in the app, user, device and token and registers the result. Anything that later wants to know whether a registration is still current has to fetch four values, compare each one and decide what null means. That decision belongs to the class that holds the binding.

I see two questions here, not one. Device and app say which installation the relation is about; user and token say what that installation is tied to. A single method with four String parameters would blur them and make swapped arguments easy, and it could not distinguish another device from the same device with a new token. So I add isForDevice next to getDeviceId and isBoundTo next to getUserId. Both take arguments and add no state. That matters because the object itself is passed as a query value, and a new field or a no-argument getter could probably end up in what is sent.

Take a relation with deviceId "d1", appId "app1", userId "u7" and token "t1". At present a caller gets "d1" and "u7" and does the rest by hand. With the new methods, isForDevice("d1", "app1") gives true while isBoundTo("u7", "t2") gives false, which means the right installation with an outdated token. If deviceId is null, getDeviceId().equals("d1") throws today, whereas isForDevice("d1", "app1") returns false.

Null needs care: two unknown device ids are not the same device, so isForDevice(null, "app1") is false even when the stored deviceId is null. A plain null-tolerant equality would say true there. I leave valid out of isBoundTo, since it is a separate statement with its own getter, and say so in the comment. Tests should pin a full match, a mismatch in each argument alone, null on each side and on both, and that valid set to false does not alter the answer.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * An unset deviceId or appId matches nothing, not even null.
+     * @param deviceId 要比较的 deviceId
+     * @param appId 要比较的 appId
+     * @return true if this relation is for the given app on the given device
+     */
+    public boolean isForDevice(String deviceId, String appId) {
+        return this.deviceId != null && this.deviceId.equals(deviceId)
+                && this.appId != null && this.appId.equals(appId);
+    }
+
+    /**
      * @return mobileInfo
      */
     public MobileInfo getMobileInfo() {
@@ -81,6 +92,17 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * An unset userId or token matches nothing, not even null. The valid flag is not consulted.
+     * @param userId 要比较的 userId
+     * @param token 要比较的 token
+     * @return true if this relation ties its device to the given user and token
+     */
+    public boolean isBoundTo(String userId, String token) {
+        return this.userId != null && this.userId.equals(userId)
+                && this.token != null && this.token.equals(token);
     }
 
     /**
